PrivacyWarningDialog accepts a content text through setContent, but the clickable agreement text is always built from the stock string, so a caller's wording does not survive. The two links and the events they post are fixed as well.

Content passed by a caller should be what the user reads, with the usual two agreement names still tappable wherever they appear in it. Callers should also be able to name their own link phrases and decide what a tap on each does, in place of the usual two. A dialog given neither must look and behave as it does today.

The content text has two writers at the moment. refreshView puts the stored content into tvContent when it is not empty, and straight afterwards initAgreementView runs a TextUtilsAgreement builder that is fed ResUtils.getString(R.string.str_tip_content) and finishes on the same tvContent. The second writer never looks at the content field.

This order holds on both paths. onCreate calls refreshView, then initEvent, then initAgreementView, and show calls refreshView followed by initAgreementView. Whatever setContent stored is therefore on the view only until the builder puts its own string there. The comment in onCreate says the spans go on top of the text just set, but the builder receives the stock resource, so that is not really what happens.

The links have the same rigidity. The two phrases are literals at the end of the builder call, and the handler knows only positions, with the second one posting LoginEvent(3). A screen that needs a third document, or wants to open a page itself, has no way to say so. Fixing only the text would leave half the problem, because new wording usually comes with new document names.

The smallest idea is to pass content to the builder instead of the resource. I don't want to rely on that. I would have to check how TextUtilsAgreement treats a phrase that is missing from the text, and caller-supplied wording makes that case ordinary. A variable number of phrases also depends on whether its last parameters are varargs, which the existing call with two strings does not settle.

So I keep the builder for exactly the case it serves now, no content and no caller links, and make initAgreementView a choice between that and a second rendering built on the platform's SpannableString and ClickableSpan. The stock dialog keeps the same call with the same string, colour and phrases; the only difference there is that the phrases become constants, since the second rendering needs them too. LoginActivity creates the dialog and sets a bottom listener on it, and that keeps compiling unchanged.

The second rendering starts from the caller's content, or from the stock string when only links were given. With no caller links it marks the usual two phrases and posts LoginEvent(2) for the user agreement and LoginEvent(3) for the privacy policy. With caller links it marks only those. I prefer replacing to merging: a caller who names phrases has taken over the list, and a mixture would make it unclear who handles a tap.

Take setContent("请阅读《隐私政策》"). Under the present lines refreshView sets that sentence, then the builder runs with str_tip_content on the same view, so the user ends up reading the stock text. Under the new lines the search for 《用户协议》 returns -1 and marks nothing, while 《隐私政策》 is found at 3 and its span runs from 3 to 9. The sentence stays, and tapping the name posts LoginEvent(3).

Phrases can also overlap. With the content "Terms and Terms of Sale" and links registered first for "Terms of Sale" and then for "Terms", the longer phrase takes 10 to 23. "Terms" then takes 0 to 5, and its second match at 10 to 15 is skipped because a clickable span already covers it. The first registered phrase wins, so the order of registration has to be kept, and that is why the links live in a LinkedHashMap. Registering the same phrase again simply swaps its listener.

Every occurrence of a phrase becomes a link, not just the first, since legal wording often repeats a document name and a second mention that looks dead would be odd. The search resumes at the end of each match. An empty phrase would match without ever advancing, so the registering method ignores null or empty text and the loop always makes progress.

A phrase that does not occur in the text leaves plain text behind and throws nothing. That seems right for a display component, though a typo in a caller's phrase will show up as a missing link and not as an error. A null listener gives a link that looks tappable and does nothing, which matches how the bottom buttons treat a missing listener.

Spans alone are not enough for taps to arrive: the TextView also needs LinkMovementMethod, so the second rendering sets it after the text. I use the same colour resource as the builder call and switch the underline off. The stock links probably look the same, but that is worth comparing on a device, because the builder's own styling lives in TextUtilsAgreement.

With initAgreementView now deciding the whole of tvContent, refreshView should no longer write content itself. I let it set the title and then call initAgreementView, so onCreate and show each need only refreshView. That leaves one place that writes the content, and the misleading comment in onCreate can go. The note about empty values keeping the layout's text is then true of the title alone, and the header comment needs to describe who supplies the links.

Callers will notice one thing. Any screen that already passes a content will start showing it, where until now it got the stock wording. That is the purpose of the change, but other users of the dialog should be checked for a forgotten setContent whose text was never meant to be read. Setters called while the dialog is open still wait for the next show, as before.

Tests should pin the untouched default first: no content and no links gives the stock text and the usual events. After that I would cover custom content containing one usual phrase, custom content with none, caller links over the stock string, a repeated phrase and the overlapping pair above. One more case should show the dialog, dismiss it, change the content and show it again, asserting that the new text and its spans are in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a content text and clickable agreement links that the user must either accept or
- * decline. Title and content are stored by the setters, and refreshView copies them onto the views
- * in onCreate and again on every show. Tapping a link posts a LoginEvent on RxBus. The two buttons
+ * decline. Title, content and links are stored by the setters, and refreshView puts them onto the
+ * views in onCreate and again on every show. Without links from the caller, the two usual agreement
+ * names are clickable and post a LoginEvent on RxBus. Links added by the caller replace those two
+ * and run the caller's listener instead. The two buttons
  * only call OnClickBottomListener, so the dialog cannot be closed by back, by an outside touch or
  * by its own buttons.
  */
@@ -10,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 import com.evrelin.lib_common.event.LoginEvent;
 import com.evrelin.lib_common.utils.ResUtils;
 import com.evrelin.lib_common.utils.TextUtilsAgreement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -30,6 +40,12 @@
     private String content;
     private TextView tvNotAgree;
 
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    // Keeps the order of registration, because the first link wins where two phrases overlap.
+    private final Map<String, OnAgreementClickListener> agreementLinks = new LinkedHashMap<>();
+
     public PrivacyWarningDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -40,17 +56,70 @@
         this.setContentView(R.layout.privacy_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
-        // refreshView runs before initAgreementView, so the link spans are applied on top of the
-        // text just set.
         refreshView();
         initEvent();
-        initAgreementView();
         // Together with the outside-touch setting, this means only code, typically the bottom
         // listener, can close the dialog.
         setCancelable(false);
     }
 
     private void initAgreementView() {
+        if (TextUtils.isEmpty(content) && agreementLinks.isEmpty()) {
+            showDefaultAgreement();
+        } else {
+            showCustomAgreement();
+        }
+    }
+
+    private void showCustomAgreement() {
+        CharSequence text = TextUtils.isEmpty(content)
+                ? ResUtils.getString(R.string.str_tip_content) : content;
+        SpannableString spannable = new SpannableString(text);
+        if (agreementLinks.isEmpty()) {
+            // Same events as the links of the default text.
+            addLinkSpans(spannable, USER_AGREEMENT, link -> RxBus.getDefault().post(new LoginEvent(2)));
+            addLinkSpans(spannable, PRIVACY_POLICY, link -> RxBus.getDefault().post(new LoginEvent(3)));
+        } else {
+            for (Map.Entry<String, OnAgreementClickListener> link : agreementLinks.entrySet()) {
+                addLinkSpans(spannable, link.getKey(), link.getValue());
+            }
+        }
+        tvContent.setText(spannable);
+        // Without a movement method the spans are drawn but never receive a tap.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of linkText clickable, except where an earlier link already lies.
+     */
+    private void addLinkSpans(SpannableString spannable, final String linkText,
+                              final OnAgreementClickListener listener) {
+        final int color = ResUtils.getColor(R.color.color_2962C6);
+        String text = spannable.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onAgreementClick(linkText);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        paint.setColor(color);
+                        paint.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    private void showDefaultAgreement() {
         TextUtilsAgreement.getBuilder()
                 .click(ResUtils.getString(R.string.str_tip_content), ResUtils.getColor(R.color.color_2962C6),
                         position -> {
@@ -64,7 +133,7 @@
                                     RxBus.getDefault().post(new LoginEvent(3));
                                     break;
                             }
-                        }, "《用户协议》", "《隐私政策》")
+                        }, USER_AGREEMENT, PRIVACY_POLICY)
                 .clickInto(tvContent);
     }
 
@@ -89,13 +158,11 @@
     }
 
     private void refreshView() {
-        // A null or empty value keeps the text the layout already has.
+        // A null or empty title keeps the text the layout already has.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        initAgreementView();
     }
 
     @Override
@@ -104,7 +171,6 @@
         // Setters called between shows take effect on the next show.
         super.show();
         refreshView();
-        initAgreementView();
     }
 
     /**
@@ -135,6 +201,21 @@
         return this;
     }
 
+    /**
+     * Makes linkText clickable wherever it occurs in the content. Once a link is added, the two
+     * usual agreement links are no longer set. A null or empty linkText is ignored.
+     */
+    public PrivacyWarningDialog addAgreementLink(String linkText, OnAgreementClickListener listener) {
+        if (!TextUtils.isEmpty(linkText)) {
+            agreementLinks.put(linkText, listener);
+        }
+        return this;
+    }
+
+    public interface OnAgreementClickListener {
+        void onAgreementClick(String linkText);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
